When a news search fails, the other search screens are never told about it. The shared search result state keeps whatever emptiness value an earlier search left there, and no event goes out. A screen that waits for the news result can therefore wait forever or act on the previous keyword's answer. A failed search should also report whether the news list is empty. Error toasts should stay as they are.

In `request`, only the success callback touches the shared state. It fills the list through `updateUI2`, calls `setNewsIsEmpty(mList.isEmpty())` on `SearchResultEventSingleton` and posts that singleton through `LiveEventBus`. The error callback only builds an `ErrorInfo` and may show a toast. Because the singleton outlives a single search, a failure leaves it holding the flag from an earlier one, and observers of the event get no signal that the news part has ended.

Suppose a search for one keyword returns three items. The flag becomes false and the singleton is posted. The next keyword is searched in a new fragment, since `NewsComponent` calls `newInstance` for each keyword and position, so its `mList` is probably empty at the start. If that request fails with the message "timeout", the present code shows the toast, but the flag stays false and nothing is posted. With the change, the flag becomes true, the singleton is posted, and the toast still appears. The case where `errorMsg` is "SUCCESS" is worse today, because the toast is suppressed as well and the failure is completely silent. After the change it still shows no toast, but the event goes out.

I want the error callback to do the same recording and posting as the success callback, so I move those two calls into a small private function, `publishNewsIsEmpty`, and call it from both. On success it still runs after `updateUI2`. On failure it runs first, before the toast decision, so it does not depend on the message. Resetting the flag before the request starts would be simpler, but it would either announce an empty list before the answer is known or still leave observers without an event after a failure. A `doFinally` on the stream would also run on disposal, and so could publish for a screen that is already going away.

The flag should come from `mList` on failure too, and not be a fixed true. If a reload fails while `mList` still holds five items, the news list is not empty, and false is the correct value to publish. I do not call `updateUI2` in the error callback, because the failure brings no content to put in the list. The visible difference for observers is that they now receive `SearchResultEventSingleton` after a failed search as well. They cannot tell from the flag alone whether an empty list means no matches or a failure, and whether any of them needs that distinction still has to be checked.

The comment at the top describes the broadcast only as a step after filling the list, so it has to mention failures as well. A test should set the flag to false, make the search fail with an empty list, and expect one posted event with the flag set to true. It should repeat this with a "SUCCESS" message and expect no toast. A third case should fail a reload over a filled list and expect false.

@@ -1,10 +1,10 @@
 /*
  * Shows the news part of a search result for a keyword near a map position. newInstance packs both
  * into the arguments, and onViewCreated restores them before the base setup runs. request sends
- * them to NewsApi.search and fills the list with the returned page content. It then records on the
- * shared SearchResultEventSingleton whether the news list is empty and broadcasts that singleton
- * through LiveEventBus. That singleton and event are the only state this fragment shares with
- * other search screens.
+ * them to NewsApi.search and fills the list with the returned page content. When the search ends,
+ * whether it succeeded or failed, the fragment records on the shared SearchResultEventSingleton
+ * whether the news list is empty and broadcasts that singleton through LiveEventBus. That singleton
+ * and event are the only state this fragment shares with other search screens.
  */
 package com.zenmetec.traveler.news.view
 
@@ -83,6 +83,17 @@
         return NewsAdapter(mList, mKeywords, R.layout.item_news)
     }
 
+    /**
+     * Records on the shared singleton whether the news list is empty and broadcasts it. The flag is
+     * read from mList, so this must be called only once a search has ended.
+     */
+    private fun publishNewsIsEmpty() {
+        SearchResultEventSingleton.getInstance().setNewsIsEmpty(mList.isEmpty())
+        // The singleton itself is posted, so observers see every field on it, including
+        // values set by other senders.
+        LiveEventBus.get(SearchResultEventSingleton::class.java).post(SearchResultEventSingleton.getInstance())
+    }
+
     override fun request() {
         // The search takes longitude first and latitude second, taken from the stored LatLng.
         NewsApi.search(mKeywords, mLatLng.longitude, mLatLng.latitude)
@@ -90,13 +101,13 @@
             .subscribe({ searchNewsDto ->
                 updateUI2(searchNewsDto.informationPageableDTOQueryResult.content)
 
-                // The empty flag is read from mList after updateUI2 has filled it, so it reflects
-                // this search's result.
-                SearchResultEventSingleton.getInstance().setNewsIsEmpty(mList.isEmpty())
-                // The singleton itself is posted, so observers see every field on it, including
-                // values set by other senders.
-                LiveEventBus.get(SearchResultEventSingleton::class.java).post(SearchResultEventSingleton.getInstance())
+                // Called after updateUI2 has filled mList, so the flag reflects this search's result.
+                publishNewsIsEmpty()
             }, { e ->
+                // A failed search is published too. Otherwise observers would get no event and the
+                // singleton would keep the flag of an earlier search.
+                publishNewsIsEmpty()
+
                 val errorInfo = ErrorInfo(e)
                 // The same error rule as the detail screen applies: no toast for a blank message
                 // or for "SUCCESS".
